A background layer keeps its size for life, so when the collage canvas changes shape the background no longer covers it. Callers need a way to get the same background, blur settings included, covering a canvas of a given size, without affecting the original layer.

The only way this class derives one background from another is copy(), which takes no arguments and therefore always yields a layer of the same size. The geometry cannot be adjusted afterwards, because height is declared as a val and the geometry goes to the LayerEntity constructor. A caller whose canvas changes shape has to call the constructor again, pass along the content, the blur settings and the resource id, and remember to rebuild BlurParams. Forgetting that last step makes two layers share a mutable path.

I add forCanvas(canvasWidth, canvasHeight), which returns a BackgroundLayerEntity with no rotation, placed at the origin and as large as the canvas. That matches how LayerRenderer already creates an empty background: zero rotation and offsets, with the layout's width and height. Turning the geometry into var properties would be shorter, but then a resize would also reach every holder of the same instance. A new instance fits better with what copy() already promises.

Both operations need the same careful handling of BlurParams, so I move the body of copy() into a private copyWithGeometry and let copy() pass the current geometry to it. The helper's parameters deliberately carry the property names, so rotate, left, top, width and height inside its body resolve to the arguments. copy() keeps its LayerEntity return type, so its callers are unaffected. The comment about not sharing BlurParams moves with the code it explains, and the file header mentions the new ability.

Take a background of 1080 by 1080 with blur settings and a canvas that becomes 1080 by 1920. Today copy() gives 1080 by 1080 again, which leaves 840 units of height uncovered. forCanvas(1080f, 1920f) gives rotation 0, left 0, top 0, width 1080 and height 1920. A test should pin that geometry, check that changing path on the result's blurParams leaves the source alone, cover a null blurParams, and confirm that copy() still preserves a non-zero rotation and offset.

@@ -1,6 +1,7 @@
 /*
  * Describes a background layer: a content string, optional blur settings, a resource id and the
- * geometry passed to LayerEntity. It can be parcelled and deep-copied. Moshi JSON leaves out the
+ * geometry passed to LayerEntity. It can be parcelled, deep-copied and refitted to a canvas of
+ * another size. Moshi JSON leaves out the
  * blur settings and the resource id. The parcel layout is content, a presence flag with optional
  * BlurParams, resource, then the five geometry floats. createFromParcel reads these back in the
  * same order.
@@ -26,11 +27,29 @@
     override val height: Float
 ) : LayerEntity("0", rotate, left, top, width, height) {
 
+    override fun copy(): LayerEntity {
+        return copyWithGeometry(rotate, left, top, width, height)
+    }
+
+    /**
+     * Returns this background as a new layer that covers a whole canvas of the given size:
+     * unrotated, at the origin. This layer is left unchanged.
+     */
+    fun forCanvas(canvasWidth: Float, canvasHeight: Float): BackgroundLayerEntity {
+        return copyWithGeometry(0f, 0f, 0f, canvasWidth, canvasHeight)
+    }
+
     /**
      * Builds a new BlurParams rather than sharing it, because path is mutable and an edit on the
      * copy would otherwise reach the original.
      */
-    override fun copy(): LayerEntity {
+    private fun copyWithGeometry(
+        rotate: Float,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ): BackgroundLayerEntity {
         val copyParams = blurParams?.let {
             BlurParams(it.path, it.radius, it.sampling, it.isPick)
         }
